The BMI calculator tests repeat the same small steps in several places. Pressing the calculate button and picking up the started intent, draining the main looper, converting dp to pixels for a drag and reading a label's text are each spelled out inline. The status and pointer checks also keep expected values and inputs in two separate lists, matched only by position, so a reader has to count along to see which BMI belongs to which result. Tidy this up so each step exists once and each input sits beside its expected value. Every value checked today must still be checked.

The tests here are sound in what they check, but their mechanics get in the way. Two tests click `calcBtn` and then ask `shadowOf(main)` for `nextStartedActivity`. Two tests idle the main looper with the same long expression. Nearly every assertion on the result page ends in `.text.toString()`. None of that says anything about BMI, and each copy is one more place to touch when the way of driving the screen changes.

The weakest spot is `statusBoundsAndPointerFollowTheStandard`. It compares `listOf(0, 1, 1, 2, 2, 3)` with the mapped results of `listOf(18.4f, 18.5f, 23.9f, 24f, 27.9f, 28f)`. The link between a BMI and its status is only the index. To learn what 24 should give, I have to count to the fourth element in both lists. Adding a bound means inserting at the same index twice, and a slip there yields a confusing failure instead of an obvious typo.

I want the pair to be the unit, so I use a map from BMI to expected status and compare it with the same map after `mapValues` has replaced each value by what the model returns. For 24 the present lines hold a 2 in one list and 24f in the other. The new lines hold `24f to 2`. Suppose the model wrongly answered 1 for 24. Today the failure shows `[0, 1, 1, 2, 2, 3]` against `[0, 1, 1, 1, 2, 3]`. With the map it shows `24.0=2` on one side and `24.0=1` on the other, which names the input directly.

A loop over pairs with one assertion each is the alternative the file itself suggests, since `everyOtherRangeShowsItsOwnStatus` already iterates that way. I decide against it for the pure model rules, because a loop stops at the first mismatch while the present list comparison reports all of them together. The map keeps that property. The BMI inputs are all distinct, so no entry can silently overwrite another, and both sides still compare boxed values for exact equality, just as the lists do. The pointer angles get the same treatment, with 5 and 60 still standing for the two extremes.

For the button I add `compute`, which clicks and returns the intent. It takes both the activity and the fragment, because the click goes to one and the started intent is recorded on the other, and `calcFragment()` already hands out both. One test passes the returned intent to `result`, the other reads `INTENT_BMI_RESULT` from it. If the click starts nothing, the test still fails: an `Intent` is required in both uses today and the helper's return type requires it as well.

The drag test works out `density` itself and multiplies at both call sites, although the only consumer of the product is `drag`. I move the conversion into `drag` and let it take whole dp. At a density of 2, the height drag currently passes -50 times 2, so the gesture runs from x 300 to x 200. Under the new lines the caller passes -50 and `drag` computes 300 plus -50 times 2, again 200. The weight drag of 100 dp ends at 500 either way. The end point is also computed once now, where the present list repeats `300f + dx` for the move and the up event.

The density then comes from the ruler's own resources and no longer from `main.resources`. The ruler is part of the fragment that `main` shows, so both most likely report the same display metrics. Asking the view is arguably the better source in any case, since the view is what receives the pixels. The comment about scaled distance belongs with the arithmetic, so it moves into `drag`, and the test keeps only the remark that 50 dp to the left takes the height from 175 to 180 cm.

For the labels I add `assertShows`, which takes the expected string and a view. I consider an extension property on `TextView` that returns its string, but the two children of `llEdit` come back from `getChildAt` as plain views and need a cast, so the property would leave that noise in the drag test. Accepting a `View` and casting inside covers both the binding fields and the children. A view that is not a `TextView` still fails the test with a cast error, as the inline cast for those children does now.

There is one small change in how failures appear. The two `llEdit` texts are compared today as one list, and they become two assertions, so a wrong height text hides a wrong weight text until the first is fixed. I accept that, because each line now says which child should show which text, and the view model values just above are already asserted one by one in the same manner. Both strings, `180cm` and `60kg`, remain checked exactly.

The looper call becomes `idleMainLooper`. I do not fold it into `drag`, tempting as that is, because the present test idles once after both gestures. Idling between them would alter the sequence the test exercises. The gender test also needs the looper drained without any drag, so a separate helper serves both.

I leave the hand-made intent in `everyOtherRangeShowsItsOwnStatus` where it is. It is built in one place only, and hiding it behind a function would move lines without removing any repetition. Only its final assertion switches to `assertShows`. The colour, the pointer rotation and the finishing check on the result page are not text comparisons, so they stay in their present form.

Since these are tests, what has to be pinned down is that nothing gets weaker. I go through the expectations one at a time: the five texts on the result page, the status string per range, six status bounds, five angles, the dragged texts and the 18.5 in the intent all survive with the same values. The only import needs are `View` and `TextView`, and the latter also replaces the fully qualified name in the drag test. A quick sanity check is to alter one expected value in each map and confirm that the message names the right BMI.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import com.velnerel.bmi.module.calc.CalcFragment
 import com.velnerel.bmi.module.calc.CalcResultFragment
 import com.velnerel.bmi.module.calc.CalcResultViewModel
@@ -51,10 +53,25 @@
         return host to host.supportFragmentManager.fragments.single() as CalcResultFragment
     }
 
-    private fun drag(ruler: CustomRuler, dx: Float) {
+    /** Clicks the calculate button and returns the intent that the click starts. */
+    private fun compute(main: MainActivity, calc: CalcFragment): Intent {
+        calc.mViewBinding.calcBtn.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks the text of [view], which must be a TextView. */
+    private fun assertShows(expected: String, view: View) =
+        assertEquals(expected, (view as TextView).text.toString())
+
+    private fun drag(ruler: CustomRuler, dp: Int) {
+        // The offset is dp times density, so the drag covers the same scaled distance at any
+        // density.
+        val endX = 300f + dp * ruler.resources.displayMetrics.density
         val time = SystemClock.uptimeMillis()
-        // Down at x 300, then move and up at 300 + dx, all with one timestamp and y 10.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f + dx, MotionEvent.ACTION_UP to 300f + dx)) {
+        // Down at x 300, then move and up at endX, all with one timestamp and y 10.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)) {
             ruler.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
         }
     }
@@ -62,18 +79,16 @@
     @Test
     fun computeOpensTheResultWithTheBmiItsStatusAndTheStandardWeight() {
         val (main, calc) = calcFragment()
-        calc.mViewBinding.calcBtn.performClick()
-
-        val (host, page) = result(shadowOf(main).nextStartedActivity)
+        val (host, page) = result(compute(main, calc))
         val binding = page.mViewBinding
-        assertEquals("22.9", binding.bmiResultTv.text.toString())
-        assertEquals(host.getString(R.string.status_2), binding.bodyStatusTv.text.toString())
+        assertShows("22.9", binding.bmiResultTv)
+        assertShows(host.getString(R.string.status_2), binding.bodyStatusTv)
         assertEquals(host.getColor(R.color.bmi_status_2), binding.bodyStatusTv.currentTextColor)
-        assertEquals(host.getString(R.string.dangerous_2), binding.dangerousTv.text.toString())
+        assertShows(host.getString(R.string.dangerous_2), binding.dangerousTv)
         // The expected range matches 18.5 × 1.75² ≈ 56.7 and 23.9 × 1.75² ≈ 73.2, the bounds of
         // status 1 checked below.
-        assertEquals("56.7~73.2kg", binding.standardWeightTv.text.toString())
-        assertEquals(host.getString(R.string.height_show, 175), binding.heightTv.text.toString())
+        assertShows("56.7~73.2kg", binding.standardWeightTv)
+        assertShows(host.getString(R.string.height_show, 175), binding.heightTv)
         // For 22.9 the pointer is −45 + 45 × 4.4 / 5.5 = −9 degrees, inside the −45 to 0 span that
         // covers 18.5 to 24.
         assertEquals(-45f + 45f * (22.9f - 18.5f) / 5.5f, binding.ivBmiPointer.rotation, 0.01f)
@@ -89,39 +104,37 @@
                 .putExtra(FragmentHostActivity.FRAGMENT_CLASS, CalcResultFragment::class.java.name)
                 .putExtra("INTENT_BMI_RESULT", bmi).putExtra("INTENT_HEIGHT", 1.7f).putExtra("INTENT_WEIGHT", 60f)
             val (host, page) = result(intent)
-            assertEquals(host.getString(status), page.mViewBinding.bodyStatusTv.text.toString())
+            assertShows(host.getString(status), page.mViewBinding.bodyStatusTv)
         }
     }
 
     @Test
     fun statusBoundsAndPointerFollowTheStandard() {
         val model = CalcResultViewModel(RuntimeEnvironment.getApplication())
-        // Status 0 ends below 18.5, 1 below 24 and 2 below 28; each pair tests the value just
-        // under a bound and the bound itself.
-        assertEquals(listOf(0, 1, 1, 2, 2, 3), listOf(18.4f, 18.5f, 23.9f, 24f, 27.9f, 28f).map(model::statusOf))
+        // Status 0 ends below 18.5, 1 below 24 and 2 below 28; every two entries test the value
+        // just under a bound and the bound itself.
+        val statuses = mapOf(18.4f to 0, 18.5f to 1, 23.9f to 1, 24f to 2, 27.9f to 2, 28f to 3)
+        assertEquals(statuses, statuses.mapValues { model.statusOf(it.key) })
         // Angles step 45 degrees at 18.5, 24 and 28, and very low and very high values give −90
         // and 90.
-        assertEquals(listOf(-90f, -45f, 0f, 45f, 90f), listOf(5f, 18.5f, 24f, 28f, 60f).map(model::pointerAngle))
+        val angles = mapOf(5f to -90f, 18.5f to -45f, 24f to 0f, 28f to 45f, 60f to 90f)
+        assertEquals(angles, angles.mapValues { model.pointerAngle(it.key) })
     }
 
     @Test
     fun draggingTheRulersChangesTheTextsAndTheComputedBmi() {
         val (main, calc) = calcFragment()
-        val density = main.resources.displayMetrics.density
-        // Offsets are dp times density, so the drag covers the same scaled distance at any
-        // density; dragging the height ruler left by 50 dp moves it from the 175 cm default to 180
-        // cm.
-        drag(calc.mViewBinding.rulerHeight, -50 * density)
-        drag(calc.mViewBinding.rulerWeight, 100 * density)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Dragging the height ruler left by 50 dp moves it from the 175 cm default to 180 cm.
+        drag(calc.mViewBinding.rulerHeight, -50)
+        drag(calc.mViewBinding.rulerWeight, 100)
+        idleMainLooper()
         assertEquals("180cm", calc.viewModel.heightText.value)
         assertEquals("60kg", calc.viewModel.weightText.value)
-        assertEquals(listOf("180cm", "60kg"), listOf(calc.mViewBinding.llEdit.getChildAt(0), calc.mViewBinding.llEdit.getChildAt(2))
-            .map { (it as android.widget.TextView).text.toString() })
+        assertShows("180cm", calc.mViewBinding.llEdit.getChildAt(0))
+        assertShows("60kg", calc.mViewBinding.llEdit.getChildAt(2))
 
-        calc.mViewBinding.calcBtn.performClick()
         // 60 kg at 1.80 m gives 60 / 3.24 ≈ 18.52, which the started intent carries as 18.5.
-        assertEquals(18.5f, shadowOf(main).nextStartedActivity.getFloatExtra("INTENT_BMI_RESULT", 0f))
+        assertEquals(18.5f, compute(main, calc).getFloatExtra("INTENT_BMI_RESULT", 0f))
     }
 
     @Test
@@ -130,7 +143,7 @@
         calc.mViewBinding.femaleRb.performClick()
         // In genderChecked, false stands for female and true for male.
         assertEquals(false, calc.viewModel.genderChecked.value)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.drawable.big_female, shadowOf(calc.mViewBinding.ivBigMale.drawable).createdFromResId)
         calc.mViewBinding.maleRb.performClick()
         assertEquals(true, calc.viewModel.genderChecked.value)
